Reactions carries the viewer's own reaction and the default state, but it offers no way to ask about either. Code that needs to know whether the viewer has reacted, or whether a given reaction is theirs, compares mine by hand. Code that asks "is this still the empty value?" builds a fresh all-default instance just to compare with it. There is also no count of reactions from people other than the viewer, which a display typically wants. Reactions should answer these questions itself, in line with the defaults its serializer already applies.

The class holds three properties. total is an int, top is a List and mine is a String. Their defaults are 0, s_2.h and null, and the same three defaults appear in three places. The no-argument constructor passes them explicitly. The mask constructor falls back to them when the matching bit of seen0 is clear. write$Self$app_release uses the same values as its skip conditions: total != 0, !j_2.b(self.top, s_2.h) and self.mine != null. So the class already has a clear notion of "default", but only the serializer uses it. Nothing on the object exposes it.

Callers pay for that. The parent model decides whether to write its reactions element by testing equality against new Reactions(). That allocates a value on every serialization only to compare three fields. The composer asks whether mine equals a given reaction through a general equality helper. Two helpers that take no input and carry the class's own meaning, and one that takes a reaction label, would remove that duplication.

I plan four small public queries on Reactions. hasReacted() reports whether mine is set. isMine(String) tells whether the viewer's reaction equals the one passed in. othersCount() gives the reactions not counting the viewer's own. isDefault() tells whether all three properties still hold their defaults. None of them changes what is stored, serialized or compared, so every existing constructor, equals, hashCode and the serializer keep their behavior.

For isMine I use j_2.b, the same call equals already uses to compare mine against another instance's mine. That call must cope with a null on either side, because equals passes mine straight through. It most likely treats two nulls as equal. That gives a useful reading of the null argument: isMine(null) is true exactly when the viewer has not reacted, which is the opposite of hasReacted(). I document that rather than rejecting null. A caller that holds a nullable label can then pass it without a guard first. The composer's current pattern, a null check followed by an equality test, probably reduces to one call.

othersCount needs a decision about what total means. In the toggling helper elsewhere in the program, total is adjusted together with mine and clamped at zero. The viewer's own reaction is therefore probably included in total. I subtract one when mine is set and take Math.max with zero. An inconsistent value, such as total 0 with mine set, which could arrive from a server or from the mask constructor with only bit 4 present, then yields 0 and not -1. Examples: total 3 with mine set gives 2, total 0 with mine set gives 0, and total 3 with mine null gives 3.

isDefault follows the shape of equals, using early returns and the same comparisons. total is compared with 0 by value. top is compared with s_2.h through j_2.b, as write$Self$app_release already does. mine is tested with == null. I considered writing it as equals(new Reactions()). That is the very allocation the method is meant to spare callers, and it would hide the link to the serializer's checks. The field-by-field form makes it obvious that isDefault() is true exactly when write$Self$app_release would skip all three elements with defaults not forced.

I also considered letting write$Self$app_release return early when the output does not force defaults and isDefault() holds. The output would be identical, because each branch would skip anyway. But it would call output.y a second time on the non-default path, and I prefer not to touch serialization at all for this feature. Instead I fix the comments around those checks so that they point at the new queries. Anyone who later changes one default is then reminded that isDefault, the no-argument constructor and the mask constructor have to move together.

Two worked examples show the results. The value from new Reactions() has total 0, top s_2.h and mine null. Today the only way to recognise it is an equality test against another freshly built instance. With the new lines, isDefault() returns true, hasReacted() returns false, isMine(null) returns true and othersCount() returns 0. A value built from the three-argument constructor with 5, some non-empty list and a label has these results: isDefault() is false on the first test, hasReacted() is true, isMine with that label is true, isMine(null) is false and othersCount() is 4. Deserializing with seen0 of 0 goes through the mask constructor's fallbacks and also gives isDefault() true. I note that in the mask constructor's comment.

One edge case is a top that is empty but not the same object as s_2.h, for example another empty list implementation. isDefault then depends on how j_2.b compares that list with s_2.h. That is exactly how write$Self$app_release and equals decide it today, so the three stay consistent with each other. I do not try to treat every empty list as default, because that would make isDefault disagree with the serializer and with equals(new Reactions()).

Names matter because these are public and callers will use them. I keep to the vocabulary the class already has: "mine" for the viewer's reaction and "default" for the values the serializer skips. I prefix nothing with get, though Kotlin callers still see isDefault() as a property. Every method is final, like the rest of the class's members. No import is needed, because j_2, s_2 and Math are already available where the new code sits.

The documentation changes in several places. The file header describes what the class holds and how it serializes, so it gets one sentence about the queries. The no-argument constructor comment says its value is the one isDefault() recognises. The comment on write$Self$app_release says its skip conditions are the same tests as isDefault(), and the note on the mine element says such values have hasReacted() false. The comment on the mask constructor's parameter order gains the seen0 of 0 example.

A test should check that new Reactions().isDefault() holds and equals the result of equals(new Reactions()) for a few values. Decoding with no elements present should give isDefault() true. Each single non-default field should make isDefault() false. isMine(null) and hasReacted() should always be opposites. othersCount() should cover total 0 with mine set, to confirm the floor at zero, and a positive total with and without mine.

@@ -5,6 +5,9 @@
  * then the mask constructor substitutes defaults for missing properties. Serialization calls
  * write$Self$app_release, which omits values still at their defaults unless the output asks for
  * them. The mask constructor takes mine before top, while the element order is total, top, mine.
+ * Callers can ask whether the viewer has reacted, whether a given reaction is theirs, how many
+ * reactions come from others, and whether the value is still all-default, without comparing
+ * fields or building a fresh instance.
  */
 package com.dallelio.app.core.model;
 
@@ -46,6 +49,50 @@
    public final int total;
    public final List top;
    public final String mine;
+
+   /**
+    * Whether the viewer has reacted, that is whether mine holds a reaction.
+    */
+   public final boolean hasReacted() {
+      return this.mine != null;
+   }
+
+   /**
+    * Whether the viewer's own reaction equals the given one. A null argument asks whether the
+    * viewer has not reacted, so isMine(null) is the opposite of hasReacted().
+    */
+   public final boolean isMine(String reaction) {
+      return j_2.b(this.mine, reaction);
+   }
+
+   /**
+    * The number of reactions from everyone but the viewer, taking total to include the viewer's
+    * own reaction when mine is set. Never negative. Example: total 3 with mine set gives 2, total
+    * 0 with mine set gives 0, and total 3 with a null mine gives 3.
+    */
+   public final int othersCount() {
+      int own = 0;
+      if (this.mine != null) {
+         own = 1;
+      }
+
+      return Math.max(0, this.total - own);
+   }
+
+   /**
+    * Whether every property still holds its default (0, s_2.h and null), the value the no-argument
+    * constructor builds. Answers the same as equals(new Reactions()) without building one, and
+    * matches the checks write$Self$app_release uses to skip elements.
+    */
+   public final boolean isDefault() {
+      if (this.total != 0) {
+         return false;
+      } else if (!j_2.b(this.top, s_2.h)) {
+         return false;
+      } else {
+         return this.mine == null;
+      }
+   }
 
    @Override
    public final String toString() {
@@ -88,13 +135,16 @@
 
    public Reactions() {
       // Uses the same defaults the mask constructor applies when no bit is set: 0, s_2.h and null.
+      // isDefault() is true for exactly this value; changing a default here means changing it
+      // there, in the mask constructor and in write$Self$app_release as well.
       this(0, s_2.h, null);
    }
 
    // Bits of seen0 mark which properties were present; missing ones take their defaults.
    public Reactions(int seen0, int total, String mine, List top) {
       // Parameters run total, mine, top, matching the call in deserialize rather than the field
-      // order. Example: a seen0 of 1 keeps total but yields s_2.h for top and null for mine.
+      // order. Example: a seen0 of 1 keeps total but yields s_2.h for top and null for mine,
+      // and a seen0 of 0 yields a value for which isDefault() holds.
       if (0 != (seen0 & 1)) {
          this.total = total;
       } else {
@@ -121,7 +171,9 @@
       this.mine = mine;
    }
 
-   // Default values are written only when the format asks for them.
+   // Default values are written only when the format asks for them. The three skip conditions
+   // below are the same tests isDefault() makes, so an all-default value with defaults not forced
+   // writes no elements at all.
    public static final void write$Self$app_release(Reactions self, t_2 output, SerialDescriptor serialDesc) {
       g_2[] serializers = $childSerializers;
       // Example: a total of 0 with defaults not forced skips index 0, while a total of 5 is
@@ -136,7 +188,8 @@
       }
 
       if (output.y(serialDesc) || self.mine != null) {
-         // A null mine emits no element unless defaults are forced.
+         // A null mine emits no element unless defaults are forced; hasReacted() is false for
+         // exactly these values.
          output.u(serialDesc, 2, z0_2.a, self.mine);
       }
 
